A presentation's height follows the screen with nothing to hold it back. Half of a tall tablet makes an oversized drawer, and half of a landscape phone may leave too little room for the content. Let a transition carry optional `min_height` and `max_height` limits, written like the existing dimensions. They should bound the resolved height, the default ratio included, survive parcelling and fall back like the other nullable fields. If the two conflict, the minimum wins, though it must never push past the screen. Callers holding their own pixel height should be able to apply the same limits. Transitions without limits must resolve exactly as today.

The height of a presentation container is settled in `resolveHeightPx`. It takes the effective height, converts it to pixels with the screen height passed for both arguments, and if there is no dimension it multiplies the screen height by `defaultHeightRatio`. Whatever comes out is returned as it stands. A transition has no way to say that a proportional height is fine only up to a point, or only down to a point.

That matters because a ratio is tuned on one kind of screen. With no dimension and a ratio of 0.5, a screen of 1000 px gives 500, and a screen of 2560 px gives 1280. The first may be right for a drawer while the second is mostly empty space. On a short landscape screen the same ratio can leave less than the content needs. Switching to a fixed height trades one problem for the other, since it gives up the proportional behaviour altogether.

So I want two optional limits on the transition, `minHeight` and `maxHeight`, both of type `PLYTransitionDimension?`. Reusing that type means a limit can be given in either unit the model already supports, and the most useful combination is probably a percentage height with a limit in points. A plain `Int` in pixels would be shorter, but it would be the only size here that ignores the way the other sizes are expressed.

The serialized names are `min_height` and `max_height`, in line with the snake case of `background_colors`. Both properties default to null, so a payload that lacks them decodes to a transition without limits. I put them after `dismissible`, at the end of the constructor, so positional arguments and destructuring keep their meaning. The presentation DSL takes a `PLYTransition?` that defaults to null, and host code that builds one with the present arguments still compiles.

The bounding itself goes into its own extension, `boundHeightPx`, which `resolveHeightPx` calls last. I could fold it into the resolver, but a caller may already have a pixel height from elsewhere, for instance from measured content, and would then have to repeat the precedence rules. The receiver is nullable like that of its neighbours, so a missing transition simply returns the height it was given.

Applying the limits after the default matters. If only an explicit dimension were bounded, a transition that sets nothing but a maximum would have no effect, although that is one of the most natural ways to use it. Take 1000 px, a ratio of 0.5, no height and a `maxHeight` of 30 percent. The present lines give 500, because there is nothing to consult. The new lines compute 500 as before, turn the limit into 300 and return 300. With a `minHeight` of 60 percent instead, the same input returns 600.

Contradictory limits need a decision. `coerceIn` is tempting, but it throws when the minimum exceeds the maximum, and a layout should not crash because of a badly chosen pair in a payload. I apply the maximum first and the minimum second, so the minimum wins. With 1000 px, a height of 500, a minimum of 60 percent and a maximum of 40 percent, the cap brings the value to 400 and the floor lifts it to 600. Keeping the content usable seems the better half of that conflict to honour.

The minimum is also held to the screen height. A minimum of 150 percent on 1000 px would otherwise ask for 1500, so it is cut to 1000 before it is applied. I do not extend that cut to the height itself: a transition without limits must give the same number as today, even an unusual one, and tightening that would be a separate decision. The maximum needs no such treatment, because it can only lower the value.

Parcelling has to follow, or the limits would vanish when a presentation is restored or handed to another component. `writeToParcel` ends with `dismissible`, so I write the two limits after it with the existing `writeDimension`, and `CREATOR` reads them in the same position. The width and height reads each spell out the presence check inline. Two more dimensions would make four copies of it, so I give the reading side a private `readDimension` to mirror the writer. It reads the same flag and the same dimension, so the parcel layout up to `dismissible` does not change.

A transition is also written into a larger parcel, since the action model calls `transition.writeToParcel(dest, flags)` directly. The extra values then sit in front of whatever that class writes next. This is safe as long as the other side reads the transition through its `CREATOR`, which it probably does, but it is worth checking before this goes in, because a hand-written reader would fall out of step.

In the fallback copy, the nullable fields I work next to each take their own value first and the fallback's second, and the limits should do the same. One consequence is that a transition with its own height can inherit a limit from the fallback and be bounded by it. Another is that a minimum from one side can meet a maximum from the other and contradict it, which is one more reason for a defined precedence instead of an exception. `dismissible` keeps taking the fallback's value.

Tests should pin the resolver first: no limits gives 500 for 1000 px at 0.5, a maximum of 30 percent gives 300, a minimum of 60 percent gives 600, the conflicting pair gives 600, and a minimum of 150 percent gives 1000. Percentages keep those cases free of the display density. A null transition passed through `boundHeightPx` should return its input. Beyond that, a parcel round trip with both limits, with only one and with neither would catch an order mistake, ideally with another value written after the transition. A decoding test with and without the two keys, and a fallback test with one limit on each side, complete the set.

@@ -12,6 +12,9 @@
  * How a presentation is shown: its container type (full screen, push, modal, drawer, popin), the
  * container's size, its background and whether the user can dismiss it by tapping outside or
  * dragging it away.
+ *
+ * The height can be limited with [minHeight] and [maxHeight], so that a proportional height stays
+ * usable on short screens and does not grow out of hand on tall ones.
  */
 @Serializable
 data class PLYTransition(
@@ -23,6 +26,12 @@
     @SerialName("background_colors")
     val backgroundColors: Colors? = null,
     val dismissible: Boolean = true,
+    /** Smallest height of the container; wins over [maxHeight] when the two conflict. */
+    @SerialName("min_height")
+    val minHeight: PLYTransitionDimension? = null,
+    /** Largest height of the container. */
+    @SerialName("max_height")
+    val maxHeight: PLYTransitionDimension? = null,
 ) : Parcelable {
 
     override fun describeContents(): Int = 0
@@ -40,6 +49,8 @@
         }
         dest.writeParcelable(backgroundColors, flags)
         dest.writeInt(if (dismissible) 1 else 0)
+        writeDimension(dest, minHeight, flags)
+        writeDimension(dest, maxHeight, flags)
     }
 
     private fun writeDimension(dest: Parcel, dimension: PLYTransitionDimension?, flags: Int) {
@@ -57,15 +68,21 @@
             @Suppress("DEPRECATION")
             override fun createFromParcel(parcel: Parcel): PLYTransition = PLYTransition(
                 type = parcel.readString()?.let { PLYTransitionType.valueOf(it) },
-                width = if (parcel.readInt() != 0) PLYTransitionDimension.CREATOR.createFromParcel(parcel) else null,
-                height = if (parcel.readInt() != 0) PLYTransitionDimension.CREATOR.createFromParcel(parcel) else null,
+                width = readDimension(parcel),
+                height = readDimension(parcel),
                 heightPercentage = if (parcel.readInt() != 0) parcel.readInt() else null,
                 backgroundColors = parcel.readParcelable(Colors::class.java.classLoader),
                 dismissible = parcel.readInt() != 0,
+                minHeight = readDimension(parcel),
+                maxHeight = readDimension(parcel),
             )
 
             override fun newArray(size: Int): Array<PLYTransition?> = arrayOfNulls(size)
         }
+
+        // Counterpart of writeDimension: a 0/1 presence flag, then the dimension itself.
+        private fun readDimension(parcel: Parcel): PLYTransitionDimension? =
+            if (parcel.readInt() != 0) PLYTransitionDimension.CREATOR.createFromParcel(parcel) else null
     }
 }
 
@@ -131,10 +148,26 @@
 
 /**
  * Screen height is passed as both arguments; with no dimension, 1000 px and ratio 0.5 give 500.
+ * The result, whether explicit or default, is then limited by [boundHeightPx].
  */
-fun PLYTransition?.resolveHeightPx(screenHeightPx: Int, defaultHeightRatio: Float): Int =
-    effectiveHeight()?.toPixels(screenHeightPx, screenHeightPx)
+fun PLYTransition?.resolveHeightPx(screenHeightPx: Int, defaultHeightRatio: Float): Int {
+    val heightPx = effectiveHeight()?.toPixels(screenHeightPx, screenHeightPx)
         ?: (screenHeightPx * defaultHeightRatio).toInt()
+    return boundHeightPx(heightPx, screenHeightPx)
+}
+
+/**
+ * Applies maxHeight, then minHeight, to [heightPx]; a limit that is not set changes nothing.
+ *
+ * The minimum is applied last, so it wins when the two conflict: on 1000 px, a minimum of 60 % and
+ * a maximum of 40 % give 600. The minimum itself never exceeds [screenHeightPx].
+ */
+fun PLYTransition?.boundHeightPx(heightPx: Int, screenHeightPx: Int): Int {
+    val maxPx = this?.maxHeight?.toPixels(screenHeightPx, screenHeightPx)
+    val minPx = this?.minHeight?.toPixels(screenHeightPx, screenHeightPx)?.coerceAtMost(screenHeightPx)
+    val cappedPx = if (maxPx != null) heightPx.coerceAtMost(maxPx) else heightPx
+    return if (minPx != null) cappedPx.coerceAtLeast(minPx) else cappedPx
+}
 
 /**
  * Null fields fall back field by field, but dismissible always takes the fallback's value.
@@ -147,5 +180,7 @@
         heightPercentage = heightPercentage ?: fallback.heightPercentage,
         backgroundColors = backgroundColors ?: fallback.backgroundColors,
         dismissible = fallback.dismissible,
+        minHeight = minHeight ?: fallback.minHeight,
+        maxHeight = maxHeight ?: fallback.maxHeight,
     )
 }
